The return-finish tests only ever book a pickup after the user has picked another sender. The everyday path, where the user accepts the address the screen loads and books straight away, is not covered at all. The last test also mixes two unrelated scenarios: a lost booking answer, and a user with no address. If the first half fails, the second never runs. It also never checks that a refused tap leaves no pickup behind.

Cover the direct booking path, and check that a pick really changes the shown address. Split the mixed test so each scenario stands on its own, and make the no-address case prove that nothing was booked.

Today the tests share one helper, `open`. It builds the screen with the order number in the `dingdanhao` extra and waits until both `onkeyreturnf_tv3` and `onkeyreturnf_tv7` have text. The first test opens the screen and checks the receiver label and the seeded sender address, "广东省广州市天河区天河路100号". It then adds a second address for user 1, goes through the picker and picks 林小一. It books and compares the stored `sfPickups` row with the screen. The only booked pickup the suite ever checks is one made after a pick.

That leaves the most common flow unchecked: open the screen, keep the loaded sender, tap `onkeyreturnf_tv10`. Suppose the screen built its pickup from the picked address only, and sent empty or stale sender fields when nothing was picked. Every current test would still pass. I want a case that books without a pick and requires the stored row to carry the seeded address row's `userInfoConsignee` and `userTel`. The joined `jprovince`, `jCity` and `jAddress` must equal what `onkeyreturnf_tv3` shows. `dAddress` must be the default store's `storeDetailAddress`. The case should also check that the sender label reads "寄件人：" followed by the seeded consignee before booking, the same form the first test already expects after a pick.

The first test has a weaker spot. After the pick it checks the label "寄件人：林小一", and it then compares the pickup's joined address with whatever `onkeyreturnf_tv3` shows. If the screen updated the name but left the old address in tv3, the comparison would still hold whenever the pickup also carried the old address. The test would then pass with the wrong address on both sides. I will pin the address text itself after the pick. The added row has province 浙江省, city 杭州市, district 西湖区 and detail 文三路8号. The seeded row shows as "广东省广州市天河区天河路100号", so the pick should show "浙江省杭州市西湖区文三路8号". With the current lines, a stale tv3 of "广东省广州市天河区天河路100号" goes unnoticed. With the new assertion it fails at once, next to the label check.

Both booking tests will now assert the same four pickup facts, so I am moving them into one private helper. It takes the activity, the order number, the expected contact, the expected phone and the store. It looks up the `sfPickups` row by `orderId` and runs the same `assertEquals` calls the first test has now, in the same order and with the same operands. Nothing is loosened: the joined sender address is still compared with tv3, and contact, phone and `dAddress` are still compared exactly. Both booking tests will also assert that exactly one pickup row exists. This catches a screen that books twice on one tap, which neither test could see before.

Two tests repeat the order lookup: the first order whose `orderStatus` is "5", read as `orderNo`. That becomes a small helper too, so the new test and the split tests read the same way. The third test also builds the activity by hand, copying the intent construction from `open`, because with no address tv3 never fills and `open` would wait forever. Rather than keep two copies of the intent setup, I am splitting `open` in two. A `build` step creates and sets up the activity without waiting. `open` calls it and then keeps its existing wait on tv3 and tv7. The no-address case calls `build` and waits only on tv7, as it does today.

One alternative would be a flag on `open` that skips the tv3 wait. That would hide an important difference behind a boolean at every call site. A separate build step states plainly which tests accept an empty sender. I am keeping `open`'s signature and behaviour as they are, since every other test relies on its double wait.

Now the mixed test, `aLostAnswerSaysTheReturnFailedAndNoSenderSendsNothing`. It cuts off `/api/v1/sfservice/sfOrderForOrder`, books and waits for "还货失败". Then, in the same method, it deletes user 1's addresses, builds a second screen and checks the "请先选择地址" prompt. If the failure toast never comes, the test stops there and the prompt is never checked. The second half also runs with the booking path still cut off. That happens to be harmless, since the screen should send nothing, but it muddies what the case proves. I am splitting it into one test for the lost answer and one for the user without an address. Each starts from fresh shop state.

The no-address test gets two more checks. The first says outright that `onkeyreturnf_tv3` stays an empty string after tv7 has loaded. The existing comment already claims this, and the old wait silently relied on it. The second comes after the prompt: it asserts that the `sfPickups` table still has zero rows. The comment already says the screen refuses the tap before sending anything. Only a row count proves that nothing reached the shop. Before the split this count would have been muddied by the cut-off booking earlier in the same method. On its own, the expected value is clearly 0.

The lost-answer test keeps its cut-off and its wait for "还货失败". I am deliberately not asserting the pickup count there. A cut-off means the screen gets no answer, but I cannot be sure the shop did not record the request before the answer was lost. Claiming zero rows would test the fake server, not the screen.

The class comment at the top lists what the tests check. It says "a lost answer or a user with no address ends in a failure toast or a prompt", and it describes pickups only as carrying "the picked sender". Both phrases become incomplete, so I am rewording that sentence. It will mention the loaded sender, the picked one after a pick, the separate lost-answer and no-address cases, and that the no-address case books nothing.

Edge cases. In the new direct-booking test I read the seeded address row before opening the screen. I use `find("addresses", "userInfoAddressId", "1")`, the same lookup the first test uses to clone the row. I do not look it up again afterwards, and nothing in the test modifies it. The store is looked up by `isDefault` "1", exactly as before, so the expected `dAddress` comes from the same place the existing assertion uses.

The receiver label check in the first test stays where it is. The seeded tv3 check before the pick stays too, so the new after-pick check has a known starting value to differ from. No names that other files could use change. `open` keeps its parameter and return type, and the helpers are private.

Roughly, the changes are: the header sentence, the helpers around `open`, the order lookup in the first test, the after-pick address check, the shared pickup assertions, the new direct-booking test, and the split of the last method. All of them serve the one goal of covering the return screen's booking paths properly.

@@ -3,9 +3,9 @@
  * the store's, lets the user pick another sender from the address list, and books a courier pickup
  * whose outcome shows as a toast. Before each test, login() stores user 1's id in shared
  * preferences. open() then builds the screen and waits until both addresses have text. The tests
- * check that a booked pickup carries the picked sender and the default store's address, that an
- * unknown order books nothing, and that a lost answer or a user with no address ends in a failure
- * toast or a prompt.
+ * check that a booked pickup carries the loaded sender, or the picked one after a pick, and the
+ * default store's address, that an unknown order books nothing, that a lost answer ends in a
+ * failure toast, and that a user with no address gets a prompt and no pickup at all.
  */
 package com.prividor.missone.activity;
 
@@ -37,11 +37,35 @@
                 .edit().putString("userInfoId", "1").commit();
     }
 
+    /** The number of the first order with status "5" in the shop state, the kind a return is booked for. */
+    private String returnableOrder() {
+        return shop.state().filter("orders", "orderStatus", "5").get(0).get("orderNo").getAsString();
+    }
+
+    /** The screen as the jewellery box opens it, built without waiting for either load. */
+    private OnekeyReturnFinishActivity build(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnekeyReturnFinishActivity.class)
+                .putExtra("dingdanhao", orderNo);
+        return Robolectric.buildActivity(OnekeyReturnFinishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the pickup booked for the order: its sender province, city and address, joined with
+     * no separators, equal the sender address the screen shows, its contact and phone are the given
+     * ones, and its delivery address is the detail address of the given store.
+     */
+    private void assertPickup(OnekeyReturnFinishActivity activity, String orderNo, String contact, String tel, JsonObject store) {
+        JsonObject pickup = shop.state().find("sfPickups", "orderId", orderNo);
+        assertEquals(text(activity, R.id.onkeyreturnf_tv3),
+                pickup.get("jprovince").getAsString() + pickup.get("jCity").getAsString() + pickup.get("jAddress").getAsString());
+        assertEquals(contact, pickup.get("jContact").getAsString());
+        assertEquals(tel, pickup.get("jTel").getAsString());
+        assertEquals(store.get("storeDetailAddress").getAsString(), pickup.get("dAddress").getAsString());
+    }
+
     /** The screen as the jewellery box opens it, once the sender and the store have loaded. */
     private OnekeyReturnFinishActivity open(String orderNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnekeyReturnFinishActivity.class)
-                .putExtra("dingdanhao", orderNo);
-        OnekeyReturnFinishActivity activity = Robolectric.buildActivity(OnekeyReturnFinishActivity.class, intent).setup().get();
+        OnekeyReturnFinishActivity activity = build(orderNo);
         // Both fields must have text, meaning both loads are done: tv3 is the sender address that
         // the pickup is later compared with, and tv7 is the other loaded field.
         waitFor(() -> !text(activity, R.id.onkeyreturnf_tv3).isEmpty() && !text(activity, R.id.onkeyreturnf_tv7).isEmpty());
@@ -50,8 +74,7 @@
 
     @Test
     public void aPickupIsBookedFromThePickedSender() {
-        // Uses the first order with status "5" in the shop state.
-        String orderNo = shop.state().filter("orders", "orderStatus", "5").get(0).get("orderNo").getAsString();
+        String orderNo = returnableOrder();
         OnekeyReturnFinishActivity activity = open(orderNo);
         JsonObject store = shop.state().find("stores", "isDefault", "1");
         assertEquals("收件人：" + store.get("storeName").getAsString(), text(activity, R.id.onkeyreturnf_tv5));
@@ -88,18 +111,30 @@
         // returnWith adds.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("寄件人：林小一", text(activity, R.id.onkeyreturnf_tv1));
+        // The shown address follows the pick, so the pickup below is compared with the new one.
+        assertEquals("浙江省杭州市西湖区文三路8号", text(activity, R.id.onkeyreturnf_tv3));
 
         activity.findViewById(R.id.onkeyreturnf_tv10).performClick();
         waitForToast("还货成功");
-        JsonObject pickup = shop.state().find("sfPickups", "orderId", orderNo);
-        // The pickup's sender province, city and address, joined with no separators, must equal
-        // the sender address the screen shows after the pick.
-        assertEquals(text(activity, R.id.onkeyreturnf_tv3),
-                pickup.get("jprovince").getAsString() + pickup.get("jCity").getAsString() + pickup.get("jAddress").getAsString());
-        assertEquals("林小一", pickup.get("jContact").getAsString());
-        assertEquals("13800000003", pickup.get("jTel").getAsString());
-        // The pickup's delivery address is the detail address of the store whose isDefault is "1".
-        assertEquals(store.get("storeDetailAddress").getAsString(), pickup.get("dAddress").getAsString());
+        // One tap books exactly one pickup, sent from the picked sender to the default store.
+        assertEquals(1, shop.state().table("sfPickups").size());
+        assertPickup(activity, orderNo, "林小一", "13800000003", store);
+    }
+
+    @Test
+    public void aPickupWithoutAPickUsesTheLoadedSender() {
+        String orderNo = returnableOrder();
+        JsonObject sender = shop.state().find("addresses", "userInfoAddressId", "1");
+        JsonObject store = shop.state().find("stores", "isDefault", "1");
+        OnekeyReturnFinishActivity activity = open(orderNo);
+        assertEquals("寄件人：" + sender.get("userInfoConsignee").getAsString(), text(activity, R.id.onkeyreturnf_tv1));
+        assertEquals("广东省广州市天河区天河路100号", text(activity, R.id.onkeyreturnf_tv3));
+
+        // Booking straight away sends the address the screen loaded, with its own contact and phone.
+        activity.findViewById(R.id.onkeyreturnf_tv10).performClick();
+        waitForToast("还货成功");
+        assertEquals(1, shop.state().table("sfPickups").size());
+        assertPickup(activity, orderNo, sender.get("userInfoConsignee").getAsString(), sender.get("userTel").getAsString(), store);
     }
 
     @Test
@@ -112,23 +147,28 @@
     }
 
     @Test
-    public void aLostAnswerSaysTheReturnFailedAndNoSenderSendsNothing() {
-        String orderNo = shop.state().filter("orders", "orderStatus", "5").get(0).get("orderNo").getAsString();
+    public void aLostAnswerSaysTheReturnFailed() {
         // Cutting off the booking path means the pickup request gets no answer; the screen must
         // still report failure.
         shop.cutOff("/api/v1/sfservice/sfOrderForOrder");
-        open(orderNo).findViewById(R.id.onkeyreturnf_tv10).performClick();
+        open(returnableOrder()).findViewById(R.id.onkeyreturnf_tv10).performClick();
         waitForToast("还货失败");
+    }
 
+    @Test
+    public void aUserWithoutAnAddressIsAskedToPickOne() {
+        String orderNo = returnableOrder();
         // a user without any address: the sender stays empty
         shop.state().filter("addresses", "userInfoId", "1").forEach(row -> shop.state().table("addresses").remove(row));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnekeyReturnFinishActivity.class).putExtra("dingdanhao", orderNo);
-        OnekeyReturnFinishActivity activity = Robolectric.buildActivity(OnekeyReturnFinishActivity.class, intent).setup().get();
+        OnekeyReturnFinishActivity activity = build(orderNo);
         // Only tv7 is awaited here, because with no address the sender field stays empty.
         waitFor(() -> !text(activity, R.id.onkeyreturnf_tv7).isEmpty());
+        assertEquals("", text(activity, R.id.onkeyreturnf_tv3));
         activity.findViewById(R.id.onkeyreturnf_tv10).performClick();
         // The prompt is checked without waiting, since the screen refuses the tap on the device
         // before sending anything.
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the sfPickups table stays empty.
+        assertEquals(0, shop.state().table("sfPickups").size());
     }
 }
